The SQLite database location is fixed to ./mf-db/database.db relative to whatever directory the process starts in. If that mf-db folder does not exist, the very first mapper call fails when the connection pool opens, because SQLite creates a missing file but not a missing folder. There is also no way to put the database elsewhere, for example for a deployment or a separate test database. The location should be overridable through the system property mf.db.path, with the current path as the default, and the folder should be created when needed.

Right now the data source is built with the literal URL jdbc:sqlite:./mf-db/database.db. The comment next to it already admits that the path is resolved against the working directory. Nothing checks whether the mf-db directory is there. The SQLite driver creates the database file itself but not its parent directory, so on a fresh checkout or a new deployment the pool cannot open its first connection. Hikari tries to open a connection while the pool is being constructed, so the failure surfaces inside getSqlSession the first time anyone calls getMapper. The message comes from the driver and names the relative path, which says little about where the process was actually running.

The second gap is that the location cannot be chosen at all. Anyone who wants the database on a data volume, or a throwaway file for tests, has to edit the source. The tests in the program insert and delete rows with fixed ids such as 9001 and 9101 against this same shared file. That makes a separate location useful there as well.

I want a single place that decides the file. I'll add a small resolver that reads the system property mf.db.path. When the property is absent or blank after trimming, it falls back to ./mf-db/database.db, so nothing changes for anyone who does not set it. The chosen string becomes a Path, made absolute and normalised. The resolver then creates the parent directories with Files.createDirectories and returns the path. The JDBC URL is built from that absolute path. I'm keeping the property name in a public constant so callers and tests can refer to it rather than retyping the string. The default stays private.

I considered an environment variable, or a properties file on the classpath. A system property is the lightest option that needs no new file format and no new dependency. It can be set on the command line and also programmatically before the first getMapper call. A properties file would add a stored format the rest of the program does not use today. I also considered creating the directory without making the path absolute. Resolving it once up front gives error messages that show the real location and a URL that does not depend on the driver's own interpretation of "./".

Timing is an edge case. The resolver runs only inside createSqliteDataSource, which runs only once under the class lock in getSqlSession. The property is therefore read exactly once, when the pool is created. Changing it afterwards has no effect, and I'll say so in a comment next to the URL so nobody expects it to be re-read. This also replaces the old comment about the relative path, which would otherwise be misleading.

There are a few failure cases. If the property names an existing directory, SQLite would fail with a confusing error. I'll check Files.isDirectory first and throw an IllegalStateException that names the path. If the parent directory cannot be created, for example because of permissions or because a plain file sits where the folder should be, createDirectories throws an IOException. I'll wrap it in an UncheckedIOException that names the directory, since getMapper declares no checked exceptions. After toAbsolutePath the parent is only null for a filesystem root, but I'll guard it anyway rather than assume. An invalid path string makes Paths.get throw InvalidPathException, which is already unchecked and descriptive, so I'll let it pass.

Two examples make the change concrete. With the property unset and the process started in /opt/app, the current URL is jdbc:sqlite:./mf-db/database.db. If /opt/app/mf-db is missing, pool creation fails. With the new code the URL becomes jdbc:sqlite:/opt/app/mf-db/database.db and the directory is created first, so the first insert succeeds. This is the same file as before when the directory already exists, so existing data is picked up unchanged. With -Dmf.db.path=/data/ding.db the URL becomes jdbc:sqlite:/data/ding.db, /data is created if needed, and the default folder is never touched.

Other spots need to change too. The imports need IOException, UncheckedIOException, Files, Path and Paths. The class header comment should say where the database lives and how to move it. The pool settings, the mapper package and the factory construction stay exactly as they are. All the existing getMapper calls keep compiling and returning the same mappers.

A test should pin down three things. First, setting mf.db.path to a file inside a not-yet-existing temporary directory before the first getMapper call produces that directory and a database file in it. Second, leaving the property unset still uses mf-db/database.db under the working directory. Third, pointing the property at an existing directory fails with the IllegalStateException. Because the factory is a static that is built once, these cases need separate JVMs or forked test runs. The property has to be set before anything in the same run touches MybatisUtil.

@@ -2,7 +2,9 @@
  * Lazily builds one shared MyBatis-Plus session factory over a pooled SQLite database and hands
  * out mapper proxies bound to SqlSessionManager instances. getMapper goes through getSqlSession,
  * which on first use creates the Hikari pool, then the factory, and stores the factory in a static
- * field reused by later calls.
+ * field reused by later calls. The database file defaults to ./mf-db/database.db under the working
+ * directory and can be moved with the mf.db.path system property; its directory is created when
+ * missing.
  */
 package top.mf.ding.uitl;
 
@@ -10,6 +12,12 @@
 import com.baomidou.mybatisplus.core.MybatisSqlSessionFactoryBuilder;
 import com.zaxxer.hikari.HikariConfig;
 import com.zaxxer.hikari.HikariDataSource;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.sql.DataSource;
 
@@ -25,6 +33,17 @@
      * Null until the first getMapper call, then set once under the class lock.
      */
     private static SqlSessionFactory sqlSessionFactory = null;
+
+    /**
+     * System property that points the database at another file. When it is absent or blank the
+     * default location is used.
+     */
+    public static final String DB_PATH_PROPERTY = "mf.db.path";
+
+    /**
+     * Default database file, relative to the process's working directory.
+     */
+    private static final String DEFAULT_DB_PATH = "./mf-db/database.db";
 
     /**
      * The returned mapper runs each statement in a session of its own that commits and closes
@@ -68,8 +87,10 @@
 
     private static DataSource createSqliteDataSource() {
         HikariConfig config = new HikariConfig();
-        // The path is relative, so the file is resolved against the process's working directory.
-        config.setJdbcUrl("jdbc:sqlite:./mf-db/database.db");
+        // The location is resolved once, when the pool is created; later changes to the property
+        // have no effect.
+        Path databaseFile = resolveDatabaseFile();
+        config.setJdbcUrl("jdbc:sqlite:" + databaseFile);
         config.setDriverClassName("org.sqlite.JDBC");
         // At most five connections; idle ones retire after 45 s and every connection after 60 s.
         config.setMaximumPoolSize(5);
@@ -79,5 +100,28 @@
         return new HikariDataSource(config);
     }
 
+    /**
+     * Picks the database file from the system property or the default, turns it into an absolute
+     * path and makes sure its directory exists, since SQLite creates a missing file but not a
+     * missing directory.
+     */
+    private static Path resolveDatabaseFile() {
+        String configured = System.getProperty(DB_PATH_PROPERTY);
+        String location = configured == null || configured.trim().isEmpty() ? DEFAULT_DB_PATH : configured.trim();
+        Path databaseFile = Paths.get(location).toAbsolutePath().normalize();
+        if (Files.isDirectory(databaseFile)) {
+            throw new IllegalStateException("Database path " + databaseFile + " is a directory, expected a file");
+        }
+        Path parent = databaseFile.getParent();
+        if (parent != null) {
+            try {
+                Files.createDirectories(parent);
+            } catch (IOException e) {
+                throw new UncheckedIOException("Cannot create database directory " + parent, e);
+            }
+        }
+        return databaseFile;
+    }
+
 
 }
